When file logging is on, every log2File call appends to the same log file on external storage, and nothing ever trims it. On a device left in debug mode the file grows without bound and eats storage. Callers need a way to set a byte limit, so that an oversized file is set aside as a single backup and a fresh file is started. With no limit set, behaviour stays exactly as today.

Today log2File opens blc_android.log under DIR_EXT_VIAFLY in append mode on every call made while debugging is on. It writes the timestamp, a colon, the tagged message and a newline, then closes. Nothing looks at how big the file already is, so records pile up for as long as debugging is on. The class exists to control diagnostic output, so a cap on the one file it owns fits its own job. Logcat output needs nothing like this, because the system bounds it already.

I want one static, protected long alongside isDebugable, with a public setter and getter in the same style as setDebugable and isDebugable. The default is 0, and any value of zero or less means no limit. That keeps today's behaviour for every existing caller and for the test that logs "hello" and then reads the file. Only code that opts in sees a difference. I considered building in a fixed limit such as a megabyte. That would silently start discarding old records for current users, so I leave the choice to the caller.

The check goes inside the existing try, right after the folder is created and before the stream opens. If the limit is positive and logFile.length() is at least the limit, any old blc_android.log.bak is deleted and the current file is renamed to that name. The following new FileOutputStream(logFile, true) then creates an empty file. File.length() returns 0 for a missing file, so the first call never rotates. I keep exactly one previous generation. That bounds disk use to about twice the limit plus one record and still leaves recent history to read. A numbered series of backups would mean more policy for little gain. If renameTo fails, the code just appends to the old file as before, so logging never breaks over rotation. The check runs only when isDebugable is true, because the method returns before it otherwise. I also update the append-mode comment so it no longer claims records pile up without end.

For example, with the limit at 100 and an existing 150-byte log, logging ("Net", "hello") today makes the file 150 bytes plus the new record. After this change, the 150 bytes move to blc_android.log.bak, and blc_android.log holds only the new "...:[BLC_Net]hello" line. With the limit left at 0, the same call appends exactly as before and no backup appears.

A test should enable debugging, set a small limit, write enough records to pass it, and then check three things: the backup exists, the main file holds only the most recent record, and a second rotation replaces rather than accumulates backups. It should also confirm that a limit of 0 never creates the backup file. The getter should report whatever the setter was last given.

@@ -26,6 +26,25 @@
    * Starts false, so nothing is logged until setDebugable(true) is called.
    */
   protected static boolean isDebugable = false;
+  /**
+   * Size in bytes at which log2File moves the log file aside before writing; zero or less, the
+   * default, lets the file grow without limit.
+   */
+  protected static long maxLogFileSize = 0;
+  
+  /**
+   * Sets the size limit for log2File. Once the file has reached it, the file is renamed to the
+   * same name with ".bak" appended, replacing any older backup, and a fresh file is started.
+   */
+  public static void setMaxLogFileSize(long maxBytes)
+  {
+    maxLogFileSize = maxBytes;
+  }
+  
+  public static long getMaxLogFileSize()
+  {
+    return maxLogFileSize;
+  }
   
   public static int d(String tag, String msg)
   {
@@ -92,8 +111,18 @@
       if (!dir.exists()) {
         dir.mkdirs();
       }
-      // Opens in append mode so records pile up across calls; each record is the yyyy-MM-dd
-      // HH:mm:ss time, a colon, [BLC_tag], the message and a newline.
+      // Once the file has reached the configured limit, keep only one previous generation; if the
+      // rename fails, writing simply continues in the old file.
+      if (maxLogFileSize > 0 && logFile.length() >= maxLogFileSize) {
+        File backup = new File(DIR_EXT_VIAFLY + "blc_android.log.bak");
+        if (backup.exists()) {
+          backup.delete();
+        }
+        logFile.renameTo(backup);
+      }
+      // Opens in append mode so records pile up across calls until the limit above starts a fresh
+      // file; each record is the yyyy-MM-dd HH:mm:ss time, a colon, [BLC_tag], the message and a
+      // newline.
       out = new FileOutputStream(logFile, true);
       Calendar calendar = Calendar.getInstance();
       out.write(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime()).getBytes());
